Code that Dagger does not inject, such as our older Java clients, calls `ConnectModule` directly with just an `AuthRetrofitFactory`. That works for a bare service. To get one of the community repositories or clients, though, the caller must know which service sits behind it and build that first, and the pairing is not always what the names suggest: `ProfileRepository` needs `ConnectUserService`, not `ProfileService`. Let such callers get each of these community repositories and clients from the retrofit factory alone, in one call that works from Java too. Injected code and existing direct calls must behave as before.

`ConnectModule` has two kinds of consumer. Dagger is the main one, and it resolves each provider's parameters by type. The other is code that calls the static providers by hand: `CMXClient` calls `provideCmxService` and `LikedUserClient` calls `provideLikedUserService`, each passing the `AuthRetrofitFactory` it gets from the app component. For that second group a service is one call away, but anything that wraps a service is not.

The wrapper providers all have the same shape. `provideSettingClient` takes a `SettingsService` and returns `SettingClient(settingsService)`, and `providePostClient` takes a `PostService` and returns `PostClient(postService)`. None of them accepts the retrofit factory. In the graph this is right, because Dagger supplies the service. Outside the graph, the caller has to do Dagger's job and pick the matching service provider.

Picking the right one is harder than it looks. `provideProfileRepository` has a parameter called `profileService`, but its type is `ConnectUserService`. `provideProfileClient` also has a parameter called `profileService`, and there the type really is `ProfileService`. `provideReplyRepository` names its parameter `replyService` and types it `CreateReplyService`. A caller guided by names will probably reach for the wrong provider first, then get a type mismatch and have to read the module to sort it out.

Take a Java class that holds only a factory and wants a `SettingClient`. At present it writes `ConnectModule.provideSettingClient(ConnectModule.provideSettingsService(factory))`. With the new function it writes `ConnectModule.createSettingClient(factory)`. Both expressions run the same two providers in the same order, so the resulting client is wired identically. The only difference is that the caller no longer mentions `SettingsService`.

The profile case shows the benefit better. A natural first attempt today is `provideProfileRepository(provideProfileService(factory))`, which passes a `ProfileService` where a `ConnectUserService` is declared and should not compile. `createProfileRepository(factory)` leaves no such choice open, because the pairing with `provideConnectUserService` is fixed inside the module. `createProfileClient(factory)` goes through `provideProfileService`, so the two profile types each get their own service.

I want every new function to call the existing providers instead of constructing the wrapper itself. `createSearchClient` therefore becomes `provideSearchClient(provideCmxService(retrofitFactory))`. If the way a service is built changes later, or a wrapper's constructor does, the hand-called route follows automatically. Repeating the retrofit setup or the constructor call here would create a second definition that could drift away from what Dagger uses.

The new functions must not carry `@Provides`. With that annotation `createPostClient` would become a second binding for `PostClient` alongside `providePostClient`, and Dagger would reject the duplicate. Without it they are ordinary static helpers that Dagger ignores when it collects bindings. The graph keeps the bindings it has, and injected code gets its objects exactly as before.

I also considered giving the existing providers an extra signature that takes the factory. Reusing a `provide` name for something Dagger does not consume would blur what the prefix means in this module. A separate `create` prefix tells a reader at once which functions are bindings and which are for manual callers. It also leaves each existing provider's name and parameter list untouched, so current direct calls and the factories Dagger generates still fit.

Because the direct callers are Java classes, `@JvmStatic` matters on each function. With it, Java can write `ConnectModule.createReplyRepository(factory)` in the same form it already uses for the providers. Without it, the call would have to go through `ConnectModule.Companion`, which is inconsistent with the rest of the module.

I limit the set to the eight community types that need nothing but a service: `PostRepository`, `HashTagFeedRepository`, `ProfileRepository`, `PostClient`, `SearchClient`, `ProfileClient`, `SettingClient` and `ReplyRepository`. The comment beside `providePostRepository` already points out that a separate postmanager `PostRepository` exists. That one belongs to the upload path, which probably needs collaborators that a retrofit factory cannot supply, so I leave it to Dagger and say so in the comment on `createPostRepository`. It also keeps the name free of any doubt about which `PostRepository` comes back.

Object lifetime deserves a sentence in the documentation. Each `create` call runs the service provider again, so calling `createPostRepository(factory)` and then `createPostClient(factory)` asks for a `PostService` twice, once for each wrapper. The wrapper providers here carry no scope annotation either, so this is in keeping with how the module treats them. I don't want to introduce sharing as a side effect of a convenience, so the first comment simply advises callers to keep the object they get back.

Failure behaviour needs no special handling. If the factory throws while a service is being built, the exception passes straight through the `create` function, just as it does when the two providers are nested by hand. The parameter is a non-null `AuthRetrofitFactory`, as it is on the service providers being called, so a Java caller passing null is rejected at the boundary in the usual Kotlin way.

A test should use a fake `AuthRetrofitFactory` that hands back a real Retrofit pointed at a local server, and check that each `create` function returns a working wrapper. The most valuable cases are the misleading names: `createProfileRepository` must send requests declared on `ConnectUserService`, and `createReplyRepository` must send those declared on `CreateReplyService`. For `createSearchClient` the test should also check that the fake was asked for the CMX base URL. Whether the factory type can be faked easily still has to be checked. Building the app component is enough to confirm that no duplicate binding has appeared.

I place each function directly under the provider it completes, so that anyone who changes a wrapper's service sees both at once. If `provideReplyRepository` ever takes a different type, `createReplyRepository` right below it stops compiling until its service is changed to match. The existing manual callers need no migration, since they want bare services and already get them in one call.

@@ -100,6 +100,20 @@
         }
 
         /**
+         * Creates a PostRepository for code that Dagger does not inject.
+         * The create functions in this module are not bindings. Each one chains the providers that
+         * Dagger would use, so the caller needs only the retrofit factory. Every call builds a new
+         * service, so callers should keep the returned object.
+         * @param retrofitFactory the retrofit factory used for creating the PostService
+         */
+        @JvmStatic
+        fun createPostRepository(retrofitFactory: AuthRetrofitFactory): PostRepository {
+            // This is the community PostRepository. The postmanager one belongs to the upload path
+            // and is left to Dagger.
+            return providePostRepository(providePostsService(retrofitFactory))
+        }
+
+        /**
          * The return type is fully qualified to keep the postmanager PostRepository apart from the
          * imported community PostRepository. Dagger tells the two bindings apart by type, and only
          * this one reaches PostUploadFactory.
@@ -175,6 +189,17 @@
         }
 
         /**
+         * Creates a HashTagFeedRepository for code that Dagger does not inject.
+         * This is not a binding; injected code keeps using provideHashTagFeedRepository.
+         * @param retrofitFactory the retrofit factory used for creating the PostService
+         */
+        @JvmStatic
+        fun createHashTagFeedRepository(retrofitFactory: AuthRetrofitFactory): HashTagFeedRepository {
+            // The hashtag feed has no service of its own; it reads through PostService.
+            return provideHashTagFeedRepository(providePostsService(retrofitFactory))
+        }
+
+        /**
          * Joins the shared PostUploadManager with UserPreferencesManager, both resolved by Dagger.
          */
         @Provides
@@ -334,6 +359,18 @@
         }
 
         /**
+         * Creates a ProfileRepository for code that Dagger does not inject.
+         * This is not a binding; injected code keeps using provideProfileRepository.
+         * @param retrofitFactory the retrofit factory used for creating the ConnectUserService
+         */
+        @JvmStatic
+        fun createProfileRepository(retrofitFactory: AuthRetrofitFactory): ProfileRepository {
+            // Despite its name, ProfileRepository is backed by ConnectUserService. ProfileService
+            // belongs to ProfileClient, see createProfileClient.
+            return provideProfileRepository(provideConnectUserService(retrofitFactory))
+        }
+
+        /**
          * This wraps the same PostService that backs the repositories above.
          */
         @Provides
@@ -343,6 +380,18 @@
         }
 
         /**
+         * Creates a PostClient for code that Dagger does not inject.
+         * This is not a binding; injected code keeps using providePostClient.
+         * @param retrofitFactory the retrofit factory used for creating the PostService
+         */
+        @JvmStatic
+        fun createPostClient(retrofitFactory: AuthRetrofitFactory): PostClient {
+            // The client gets its own PostService, separate from the one that
+            // createPostRepository builds.
+            return providePostClient(providePostsService(retrofitFactory))
+        }
+
+        /**
          * This wraps the CMX-hosted CMXService, so it depends on the CMX base URL rather than
          * CONNECT.
          */
@@ -353,6 +402,18 @@
         }
 
         /**
+         * Creates a SearchClient for code that Dagger does not inject.
+         * This is not a binding; injected code keeps using provideSearchClient.
+         * @param retrofitFactory the retrofit factory used for creating the CMXService
+         */
+        @JvmStatic
+        fun createSearchClient(retrofitFactory: AuthRetrofitFactory): SearchClient {
+            // SearchClient wraps CMXService, not SearchService, although both target the CMX
+            // host.
+            return provideSearchClient(provideCmxService(retrofitFactory))
+        }
+
+        /**
          * This takes the ProfileService binding, unlike ProfileRepository, which takes
          * ConnectUserService.
          */
@@ -363,6 +424,18 @@
         }
 
         /**
+         * Creates a ProfileClient for code that Dagger does not inject.
+         * This is not a binding; injected code keeps using provideProfileClient.
+         * @param retrofitFactory the retrofit factory used for creating the ProfileService
+         */
+        @JvmStatic
+        fun createProfileClient(retrofitFactory: AuthRetrofitFactory): ProfileClient {
+            // ProfileClient is the type that really uses ProfileService, unlike
+            // ProfileRepository.
+            return provideProfileClient(provideProfileService(retrofitFactory))
+        }
+
+        /**
          * This wraps the CONNECT-hosted SettingsService.
          */
         @Provides
@@ -372,6 +445,16 @@
         }
 
         /**
+         * Creates a SettingClient for code that Dagger does not inject.
+         * This is not a binding; injected code keeps using provideSettingClient.
+         * @param retrofitFactory the retrofit factory used for creating the SettingsService
+         */
+        @JvmStatic
+        fun createSettingClient(retrofitFactory: AuthRetrofitFactory): SettingClient {
+            return provideSettingClient(provideSettingsService(retrofitFactory))
+        }
+
+        /**
          * This is built from CreateReplyService, not ReplyService. Swapping the parameter type
          * would change which interface the repository calls.
          */
@@ -380,6 +463,18 @@
         fun provideReplyRepository(replyService: CreateReplyService): ReplyRepository {
             return ReplyRepository(replyService)
         }
+
+        /**
+         * Creates a ReplyRepository for code that Dagger does not inject.
+         * This is not a binding; injected code keeps using provideReplyRepository.
+         * @param retrofitFactory the retrofit factory used for creating the CreateReplyService
+         */
+        @JvmStatic
+        fun createReplyRepository(retrofitFactory: AuthRetrofitFactory): ReplyRepository {
+            // The repository needs CreateReplyService. ReplyService is a different interface and
+            // does not fit here.
+            return provideReplyRepository(provideCreateReplyService(retrofitFactory))
+        }
     }
 
 
